The confirm and reset screens are only checked for finishing after a successful submit. If a rule failure or a wrong old password closed the screen early, the tests would still pass. They should prove each failed submit leaves the screen open.

In the forgotten-password flow, the test drives the confirm screen through several failed submits. A password with no digit, one of digits only, and a mismatched pair each set an inline error. It then submits a valid pair and asserts `c.isFinishing()`. The forced-change test does the same on the reset screen. A mismatched pair sets an error on `pwd_reset_again`, a wrong old password shows the toast "原密码错误", and only the final success is followed by `assertTrue(a.isFinishing())`.

Finishing cannot be undone, so that final assertion holds whether the screen finished on the success or on an earlier failure. Take a regression where the confirm screen calls `finish()` right after showing "密码必须包含数字". The later `type` and `click` calls still run against the finished activity. The success toast still comes from the later submit, and `assertTrue(c.isFinishing())` passes. The same is true if the reset screen finished after the "原密码错误" toast. The tests assume these failures keep the user on the screen to retry, but they never check it.

One option is a single check just before the successful submit. That would not say which failure closed the screen, and it would read less clearly next to each rule. I prefer `assertFalse(c.isFinishing())` or `assertFalse(a.isFinishing())` right after each failure's own assertion. These use only calls the file already makes, and they follow the existing `assertFalse(a.isFinishing())` after `onBackPressed`. With them in place, the final `assertTrue(...isFinishing())` proves that the success path is the one that closes the screen. The comments above both blocks say what is verified, so they need to mention that failures leave the screen open.

As examples: submitting "1234567#" with "1234567$" sets "两次密码不相同" on `pwd_confirm_again`. Today nothing is said about the screen's state. With the new lines the test also requires `c.isFinishing()` to be false at that point. Submitting the old password "abc00000" with "new12345" twice now has to leave `a` unfinished after the toast. Only the later submit with "abc12345" may finish it. No existing check is loosened, and the order of steps stays as it is.

@@ -100,18 +100,22 @@
         PasswordConfirmActivity c = Robolectric.buildActivity(PasswordConfirmActivity.class,
                 started(f, PasswordConfirmActivity.class)).setup().get();
         // Seven characters keep submit disabled. The other failures are found on submit, in this
-        // order: no digit, digits only, then a mismatch. Each is shown on the field it concerns.
+        // order: no digit, digits only, then a mismatch. Each is shown on the field it concerns
+        // and leaves the screen open, so only the successful submit below may finish it.
         twice(c, R.id.pwd_confirm_new, R.id.pwd_confirm_again, "abc1234", "abc1234");
         assertFalse(enabled(c, R.id.pwd_submit_btn));
         twice(c, R.id.pwd_confirm_new, R.id.pwd_confirm_again, "abcdefgh", "abcdefgh");
         click(c, R.id.pwd_submit_btn);
         assertEquals("密码必须包含数字", error(c, R.id.pwd_confirm_new));
+        assertFalse(c.isFinishing());
         twice(c, R.id.pwd_confirm_new, R.id.pwd_confirm_again, "12345678", "12345678");
         click(c, R.id.pwd_submit_btn);
         assertEquals("必须包含字母或者特殊字符", error(c, R.id.pwd_confirm_new));
+        assertFalse(c.isFinishing());
         twice(c, R.id.pwd_confirm_new, R.id.pwd_confirm_again, "1234567#", "1234567$");
         click(c, R.id.pwd_submit_btn);
         assertEquals("两次密码不相同", error(c, R.id.pwd_confirm_again));
+        assertFalse(c.isFinishing());
         type(c, R.id.pwd_confirm_again, "1234567#");
         click(c, R.id.pwd_submit_btn);
         toast("密码重置成功，请使用新密码登录");
@@ -139,16 +143,18 @@
         assertFalse(a.isFinishing());
 
         // The wrong old password is only caught after the local checks for length and match pass,
-        // and it is reported by a toast.
+        // and it is reported by a toast. Neither failure may finish the screen.
         type(a, R.id.pwd_reset_old, "abc00000");
         twice(a, R.id.pwd_reset_new, R.id.pwd_reset_again, "new1234", "new1234");
         assertFalse(enabled(a, R.id.pwd_reset_btn));
         twice(a, R.id.pwd_reset_new, R.id.pwd_reset_again, "new12345", "new12346");
         click(a, R.id.pwd_reset_btn);
         assertEquals("两次密码不相同", error(a, R.id.pwd_reset_again));
+        assertFalse(a.isFinishing());
         type(a, R.id.pwd_reset_again, "new12345");
         click(a, R.id.pwd_reset_btn);
         toast("原密码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.pwd_reset_old, "abc12345");
         click(a, R.id.pwd_reset_btn);
         toast("密码修改成功");
